Other code in the mod that needs to know whether a player carries the whole set of 25 food items has no way to ask. The full-set test only ever drives the advancement grant, and its outcome is thrown away. Calling the procedure should also report whether the entity holds every required item, on both client and server, without changing when or how the advancement is granted.

Today executeProcedure is a public static void method. It pulls "entity" out of the map, runs 25 nested inventory checks through field_71071_by.func_70431_c, and only in the innermost block, after the ServerPlayerEntity test, touches the "stone_of_restore:fullfoods" advancement. The answer to "does this player hold the full set?" exists only as the fact that control reached the innermost block. A caller gets nothing back. Any other procedure that wants the same answer, for example to unlock something on the client, would have to copy all 25 levels, and the copies would drift apart the first time an item is added.

The smallest fix that keeps the single source of truth is to have executeProcedure return a boolean. I considered adding a separate predicate method, but that means either duplicating the nest or pulling the checks out of it. Pulling them out rewrites the whole method and changes how the grant is reached. A local flag that starts false, is set to true as soon as the 25th check passes, and is returned at the end reuses the existing structure as it is. I set the flag before the ServerPlayerEntity test, not inside it. That way a client-side caller whose player holds everything also gets true, even though the client never touches the advancement. It also means a server player who already has the advancement still gets true: the flag is set before the func_192105_a test that skips the loop.

The early exit needs the same treatment. The bare return in the null branch becomes return false, so both null cases stay as they are. An absent key still prints "Failed to load dependency entity for procedure Fullfoodsc!" and a key mapped to null stays silent, and both now give false. The javadoc says the outcome depends only on the entity. I extend it to describe the return value, and I adjust the comment on the null branch so it stays accurate. onPlayerTick calls executeProcedure as a plain statement, so it simply ignores the result and nothing about per-tick behaviour changes.

Existing callers stay source compatible. The test calls executeProcedure(new HashMap<String, Object>()) and executeProcedure with a singleton map of "entity" to null as statements. They still compile and still print or stay silent as before, and now both would return false. A test should pin exactly that: false plus the message for the empty map, and false with no message for the null value. With a mocked player it would also be worth checking that one missing item gives false and a full inventory gives true.

Some examples. An empty map today prints the error and returns nothing; afterwards it prints the same error and returns false. A player holding every item except the cod one passes 8 checks and stops at the 9th, so the grant never runs, today or afterwards, and the new result is false. A client-side player holding all 25 items reaches the innermost block. Today that ends silently; afterwards the flag is set first and the call returns true, while the advancement stays untouched because the ServerPlayerEntity test still fails.

@@ -94,19 +94,26 @@
 	/**
 	 * Public and static, so other code may call it with any map; the outcome depends only on the
 	 * "entity" value and that entity's inventory at the moment of the call.
+	 *
+	 * @return true when the entity is a player holding all 25 required items, on either logical
+	 *         side and whether or not the advancement was already complete; false otherwise,
+	 *         including when the "entity" dependency is missing or null
 	 */
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A null lookup covers two cases: the key is absent, which prints the error below and
-		// returns, or the key is present with a null value, which returns silently. A map holding
-		// only "x" prints the message, while a map with "entity" mapped to null prints nothing.
+		// returns false, or the key is present with a null value, which returns false silently. A
+		// map holding only "x" prints the message, while a map with "entity" mapped to null prints
+		// nothing.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure Fullfoodsc!");
-			return;
+			return false;
 		}
 		// The cast is unchecked at compile time; a non-Entity value stored under "entity" would
 		// throw ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Set only once all 25 checks below have passed, and returned at the end.
+		boolean hasFullSet = false;
 		// Grant the advancement once every food item is in the inventory
 		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by
 				.func_70431_c(new ItemStack(FuappleItem.block, 1)) : false)) {
@@ -239,6 +246,9 @@
 																																		FutropicalfishItem.block,
 																																		1))
 																												: false)) {
+																											// Every item is present, so the result is true even
+																											// where the grant below does nothing.
+																											hasFullSet = true;
 																											// On the logical client the player is not a
 																											// ServerPlayerEntity, so client ticks that pass
 																											// every item check end here without touching any
@@ -302,5 +312,6 @@
 				}
 			}
 		}
+		return hasFullSet;
 	}
 }
